When a dynamic UI advertisement, or an image inside hybrid text, does not appear, the device log gives no reason. An advertisement without an id, style or aspect ratio fails with a bare null error that does not identify the widget or screen. A null view, an unavailable bitmap and a parser error reported without a throwable all pass silently. We want log messages that say what was missing, and for which advertisement, screen or image where that is known, without exposing image query parameters. Results, exceptions and existing error forwarding must stay the same.

These lines sit between the dynamic UI engine and two collaborators, the advertisement provider and the image loader. Whatever those collaborators answer goes straight back to the engine or the hybrid text parser. That suits an adapter, but this is also the last point where the widget or the image address is known together with the outcome. When something comes back empty, the information that would explain it is dropped here.

The worst case is `createView`. For a widget of type "advertisement" it evaluates `widget.adtechId!!` and then `widget.style!!.aspectRatio!!`. If any of these is null, the result is a `NullPointerException` that carries neither the widget nor the screen. The two assertions on style and aspect ratio share a source line, so even the line number does not tell them apart. Widget models probably come from remote content, in which case the person investigating needs to know which item was incomplete rather than which line failed.

Take a widget with `adtechId` "ad_12" and a null `style` on a screen called "home". Under the present lines, `widget.style!!` throws and nothing is logged here. Under the new lines, an error message first says "Advertisement widget (adtechId=ad_12, screen=home) lacks style", and then the same assertion throws the same exception. If `adtechId` is null and the style has no aspect ratio, the message names both `adtechId` and `style.aspectRatio`, although the exception only ever reflects the first one.

I considered returning null for an incomplete advertisement instead of letting it throw. That would change what the engine receives and might hide broken content, so it is a separate decision from making the failure readable. The assertions therefore stay exactly where they are, and the check before them only reports. When `style` itself is null I list only `style`, because adding its aspect ratio would say the same thing twice.

A quieter failure is a complete widget for which `getView` returns null. The function may return null, and it also does so for every type other than "advertisement", so the engine cannot tell an unsupported type from an advertisement that yielded no view. I keep the returned view in a local variable, warn if it is null, and return that same value. An unavailable advertisement may be quite normal, so this is a warning and not an error.

`supportsWidget` replaces a null `adtechId` with an empty string before calling `isDismissed`. The answer then concerns an empty id rather than this widget, and nobody is told. The new lines warn about it and still ask with the empty string, so the Boolean stays the same. I also want the ordinary answer to be available when someone is tracing a placement. Because this method may run often, that message sits behind `Log.isLoggable` at debug level, which is off by default.

The image adapter has the same gap. For the address "icons/star.png?sig=abc", a null from `loadBitmap` is passed on today without a trace. With the change the caller still gets null, but a warning says that no bitmap was available for "icons/star.png". The query and fragment are cut off before logging, because they can carry signatures or user data that do not belong in a device log. The loader itself still receives the full address. Prefetching gets a debug message under the same guard, so a missing icon can be matched to whether it was ever requested.

In the parser's `onError`, the throwable may be null, and it is handed to `logThrowable` either way. What that method does with null still has to be checked, but a null cannot carry a description in any case. I add a warning for exactly that case and leave the forwarding call untouched. Errors that do have a throwable get no second message, since `logThrowable` already receives them and duplicates would only add noise.

The choice of logger needs a reason, because `AppLogger` is already used in `onError`. The application component calls `hybridTextImageLoader` with the image loader as its only argument, and the generated factories call the provider methods with fixed arguments too. Adding a logger parameter would change those calls. The one `AppLogger` method used in these lines takes a throwable, and inventing exceptions just to carry text would mix ordinary conditions with real errors. The platform's `android.util.Log` needs no injection and has the levels I want, so a single private tag is enough.

Two small private functions at file level keep the adapters readable. One returns the names of the missing advertisement fields, and the other shortens an address for logging. Both are pure and have no effect on the model or on the address they are given. The tag has 15 characters, which is below the 23-character limit that `Log.isLoggable` enforces on older platform versions.

One consequence concerns local unit tests. Calls to `android.util.Log` throw there unless the build returns default values for platform methods or the tests provide a substitute. If tests for this module run on a plain JVM, that setup has to be checked. On a device, the added cost on the normal path is a few null checks, an empty list for each advertisement view and, in `supportsWidget` for advertisements and in `prefetchImage`, one level query per call.

Tests should pin down behaviour first and messages second. A complete advertisement must return the same view instance that the provider gave, and an incomplete one must still throw while an error message names the missing fields. A null `adtechId` must still lead to `isDismissed("")` and its answer. A null bitmap must be returned as null, with a logged address that contains no query. Finally, a null parser error must produce one warning and still reach `logThrowable`, while a non-null error must reach it without an extra warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import com.weltetra.hybridtext.parser.HybridTextLineParser
@@ -32,6 +33,33 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+private const val TAG = "DynamicUIEngine"
+
+/**
+ * Names the fields that an advertisement widget needs but does not carry. The aspect ratio is
+ * only listed when there is a style that could have held it.
+ */
+private fun missingAdFields(widget: DynUIWidgetModel): List<String> {
+    val missingFields = mutableListOf<String>()
+    if (widget.adtechId == null) {
+        missingFields.add("adtechId")
+    }
+    val style = widget.style
+    if (style == null) {
+        missingFields.add("style")
+    } else if (style.aspectRatio == null) {
+        missingFields.add("style.aspectRatio")
+    }
+    return missingFields
+}
+
+/**
+ * Cuts off the query and fragment, which can carry data that does not belong in a log.
+ */
+private fun loggableUrl(url: String): String {
+    return url.substringBefore('?').substringBefore('#')
+}
+
 @Module
 class DynamicUIEngineModule {
 
@@ -48,9 +76,18 @@
                 callback: DynUiCallback?
             ): View? {
                 // Only widgets typed advertisement get a view, and every other type returns null.
-                // adtechId, style and its aspectRatio must all be non-null, or the !! throws.
+                // adtechId, style and its aspectRatio must all be non-null, or the !! throws. The
+                // missing fields are logged first, as the exception does not identify the widget.
                 return if (widget.type == "advertisement") {
-                    adtechProvider.getView(
+                    val missingFields = missingAdFields(widget)
+                    if (missingFields.isNotEmpty()) {
+                        Log.e(
+                            TAG,
+                            "Advertisement widget (adtechId=${widget.adtechId}, " +
+                                "screen=$screenName) lacks ${missingFields.joinToString()}"
+                        )
+                    }
+                    val adView: View? = adtechProvider.getView(
                         context,
                         widget.adtechId!!,
                         widget.style!!.aspectRatio!!,
@@ -59,6 +96,14 @@
                         visibility = visibility,
                         dynUiCallback = callback
                     )
+                    if (adView == null) {
+                        Log.w(
+                            TAG,
+                            "No view for advertisement widget (adtechId=${widget.adtechId}, " +
+                                "screen=$screenName)"
+                        )
+                    }
+                    adView
                 } else null
             }
 
@@ -66,7 +111,15 @@
                 // For advertisements the result is AdTechManager's isDismissed answer for the id,
                 // using an empty id when adtechId is null, and every other type yields false.
                 return if (widget.type == "advertisement") {
-                    adtechProvider.isDismissed(widget.adtechId ?: "")
+                    val adtechId = widget.adtechId
+                    if (adtechId == null) {
+                        Log.w(TAG, "Advertisement widget has no adtechId, checking an empty id")
+                    }
+                    val dismissed = adtechProvider.isDismissed(adtechId ?: "")
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "isDismissed for adtechId=$adtechId is $dismissed")
+                    }
+                    dismissed
                 } else false
             }
         }
@@ -107,14 +160,22 @@
         imageLoader: ImageLoader
     ): com.weltetra.hybridtext.imageloader.ImageLoader {
         // Adapts the app ImageLoader to the hybrid text library's interface: prefetching maps to
-        // preload, and bitmap loading passes straight through, including a null result.
+        // preload, and bitmap loading passes straight through, including a null result, which is
+        // logged because the text is then left without its image.
         return object : com.weltetra.hybridtext.imageloader.ImageLoader {
             override fun prefetchImage(iconUrl: String) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Prefetching hybrid text icon ${loggableUrl(iconUrl)}")
+                }
                 imageLoader.preload(iconUrl)
             }
 
             override fun loadBitmap(imageUrl: String): Bitmap? {
-                return imageLoader.loadBitmap(imageUrl)
+                val bitmap: Bitmap? = imageLoader.loadBitmap(imageUrl)
+                if (bitmap == null) {
+                    Log.w(TAG, "No bitmap for hybrid text image ${loggableUrl(imageUrl)}")
+                }
+                return bitmap
             }
         }
     }
@@ -144,6 +205,9 @@
                 // possibly null, is forwarded to logThrowable.
                 object : ErrorCallback {
                     override fun onError(e: Throwable?) {
+                        if (e == null) {
+                            Log.w(TAG, "Hybrid text parser reported an error without a throwable")
+                        }
                         logUtils.get().logThrowable(e)
                     }
                 }
